Equipment bonuses can only be read one named field at a time. Any screen that lists or compares an item's stats has to spell out each of the sixteen bonus fields by hand, each with its own check for an empty slot. Adding a stat row, or looping over all stats to show what changes when one piece replaces another, means touching every such place. Items should let their bonuses be read by a numbered stat, in the same fixed order as the stored record. There should also be a way to get the change between two pieces, either of which may be missing.

ItemData holds sixteen short bonuses: hpBonus, mpBonus, attack, defense, hitBonus, critBonus, defenseBonus, skillBonus, luck, agility, resistance, evasion, magicPower, categoryBonus, expBonus and dropBonus. The constructor reads them in exactly that order, and its comment says the order is fixed. Nothing in the class lets a caller treat them as a sequence, though. They are only public fields, so every reader has to name the one it wants.

That shows up in the equipment menu. It compares an old and a new piece with lines like `oldValue = firstData != null ? firstData.hpBonus : (short)0`, and repeats that once per stat and per side. The pattern has three parts every time: pick a field, treat a missing item as zero, and compare. Because a field can't be chosen by number, the menu can't loop, and every new stat row means another pair of hand-written ternaries. I want ItemData to own the mapping from a stat number to a field, because ItemData is where the order is already fixed.

The plan has three parts. First, public constants STAT_HP through STAT_DROP, numbered 0 to 15 in declaration order, plus STAT_COUNT = 16 so a loop knows where to stop. Second, an instance method getStat(int) that returns the matching short. Third, two static helpers: statOf(ItemData, int) returns 0 for a null item, matching the menu's existing `(short)0` fallback, and statChange(oldData, newData, stat) returns the new value minus the old one.

I use a switch over the constants rather than a short array filled in the constructor. An array would duplicate state: the fields are public and other code may write them, so the array could drift out of step with them. An array would also mean either changing how fields are stored, which Player and EquipmentMenu read directly, or copying values once and going stale. The switch reads the live field every time, and no existing access changes. I also considered reflection, but it isn't available on this platform, so the switch is the only honest option.

An unknown index throws IllegalArgumentException with the bad number in the message. Quietly returning 0 would hide a wrong constant in a loop bound. For example, a loop written to run while i <= STAT_COUNT would read index 16 and fail loudly instead of showing an extra zero row. statOf keeps that behaviour for a non-null item; only a null item short-circuits to 0, before the index is ever used. So statOf(null, 99) returns 0. That matches the menu's intent for an empty slot, but it means the index isn't checked in that case. I'm fine with that, because empty slots are the common case on that screen.

statChange returns an int, not a short. The difference of two shorts can fall outside the short range. For example, an old piece with -30000 and a new one with 30000 differ by 60000. Java would promote the subtraction to int anyway, and casting back would wrap the result. Callers that want a short can still cast.

Some examples with values. Take an item whose attack is 12 and whose defense is 5. getStat(STAT_ATTACK), that is getStat(2), gives 12, the same as reading the attack field today. statChange(null, item, STAT_ATTACK) gives 12 - 0 = 12, which is what the menu computes now with its null ternary. Now swap that item for one with defense 3: statChange(old, new, STAT_DEFENSE) gives 3 - 5 = -2. getStat(16) throws, and statOf(null, STAT_DROP) gives 0.

Nothing existing changes behaviour. The constructor reads the same bytes in the same order, so the stored record format is untouched. isHandPiece, createSprite and iconCell stay as they are, and every field keeps its name and type, so Player's sums and the menu's direct reads still compile and return the same values. I will update the class comment and the constructor comment so that the reading order and the stat numbering are stated as one order. Anyone who later adds a bonus then knows to extend the read sequence, the constants, STAT_COUNT and the switch together.

A test should pin the mapping both ways. Build a record where each short has a distinct value, for instance its own index plus 100, feed it through the constructor from a byte stream, and check that getStat(i) returns i + 100 for every i from 0 to STAT_COUNT - 1. That catches a case that is out of order or missing in the switch, and it also confirms that the constants follow the read order. Separate cases should cover statOf with null, statChange in both directions and with a null on either side, and the exception for -1 and for STAT_COUNT.

Moving the menu over to loop with these helpers is a later step in the menu itself. This class only needs to provide the numbered access and the comparison, and everything that reads the fields directly keeps working as it does now.

@@ -9,7 +9,8 @@
 /**
  * One equipment record read from /battlefile/equipment/<id>. type is the kind of piece: 0 to 3
  * weapons (1 and 3 two-handed), 4 shield, 5 to 7 the other slots. Icons are 16x16 cells of
- * /images/equip.png, one row per type.
+ * /images/equip.png, one row per type. The bonuses can also be read by stat number, STAT_HP to
+ * STAT_DROP, numbered in the order the shorts are declared.
  */
 public final class ItemData {
 
@@ -38,6 +39,25 @@
     public short categoryBonus;
     public short expBonus;
     public short dropBonus;
+    /** Stat numbers for getStat, in the order the shorts are declared and read. */
+    public static final int STAT_HP = 0;
+    public static final int STAT_MP = 1;
+    public static final int STAT_ATTACK = 2;
+    public static final int STAT_DEFENSE = 3;
+    public static final int STAT_HIT = 4;
+    public static final int STAT_CRIT = 5;
+    public static final int STAT_DEFENSE_BONUS = 6;
+    public static final int STAT_SKILL = 7;
+    public static final int STAT_LUCK = 8;
+    public static final int STAT_AGILITY = 9;
+    public static final int STAT_RESISTANCE = 10;
+    public static final int STAT_EVASION = 11;
+    public static final int STAT_MAGIC = 12;
+    public static final int STAT_CATEGORY = 13;
+    public static final int STAT_EXP = 14;
+    public static final int STAT_DROP = 15;
+    /** How many stat numbers there are. */
+    public static final int STAT_COUNT = 16;
     private static Image iconImage;
     /** One icon cell, for its size. */
     public static Sprite iconCell;
@@ -48,7 +68,7 @@
 
     /**
      * The field order is fixed: name, tooltip, type, iconIndex, spritePath, auraPath, then the
-     * shorts in the order they are declared.
+     * shorts in the order they are declared, which is also the order of the STAT_ numbers.
      */
     public ItemData(int id, DataInputStream input) {
         this.id = id;
@@ -86,9 +106,43 @@
         return this.type >= 0 && this.type <= 4;
     }
 
+    /** The bonus with the given stat number, one of STAT_HP to STAT_DROP. */
+    public final short getStat(int stat) {
+        switch (stat) {
+            case STAT_HP: return this.hpBonus;
+            case STAT_MP: return this.mpBonus;
+            case STAT_ATTACK: return this.attack;
+            case STAT_DEFENSE: return this.defense;
+            case STAT_HIT: return this.hitBonus;
+            case STAT_CRIT: return this.critBonus;
+            case STAT_DEFENSE_BONUS: return this.defenseBonus;
+            case STAT_SKILL: return this.skillBonus;
+            case STAT_LUCK: return this.luck;
+            case STAT_AGILITY: return this.agility;
+            case STAT_RESISTANCE: return this.resistance;
+            case STAT_EVASION: return this.evasion;
+            case STAT_MAGIC: return this.magicPower;
+            case STAT_CATEGORY: return this.categoryBonus;
+            case STAT_EXP: return this.expBonus;
+            case STAT_DROP: return this.dropBonus;
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
+    }
+
     /** A sprite whose only frame is the icon in column iconIndex of the type's row. */
     public static Sprite createSprite(int type, int iconIndex) {
         int size = iconCell.getWidth();
         return new Sprite(Image.createImage(iconImage, iconIndex * size, type * size, size, size, Sprite.TRANS_NONE));
     }
+
+    /** The given stat of data, or 0 when there is no item, as for an empty slot. */
+    public static short statOf(ItemData data, int stat) {
+        return data != null ? data.getStat(stat) : (short)0;
+    }
+
+    /** How much the stat changes when oldData is replaced by newData; either may be null. */
+    public static int statChange(ItemData oldData, ItemData newData, int stat) {
+        return statOf(newData, stat) - statOf(oldData, stat);
+    }
 }
